The template list adapter spreads one small job across several places. Binding looks up the same template twice, once in each branch of the name/type choice. The click handler asks for the adapter position twice and fetches from the list on its own. The note explaining when the filter flag is read sits in the adapter's bind method, while the row's view lives in the holder. I'd like a single place that turns a template into a row's text and a single way to fetch the template for a position. What rows show, what a tap delivers and how taps on vanishing rows are ignored must not change.

Today onBindViewHolder chooses the row text itself. It checks TemplateActivity.filterFlag and then calls templatesList.get(position) in each branch, passing either getType() or getName() to holder.txtName.setText. The click listener is built in the ViewHolder constructor as an anonymous View.OnClickListener. It calls getAdapterPosition() once to compare with RecyclerView.NO_POSITION and again to index templatesList. So the list is indexed in two separate places, and the position is read twice in a row. The comment about the flag being read at bind time sits in the adapter's bind method, far from the view it affects.

None of this is a bug. The adapter position cannot change between the two calls inside one onClick, because both run on the main thread with no layout pass between them. It is still duplication that makes the code harder to change. If someone later wants a different label rule, they have to edit both setText branches. Anyone who changes how a template is fetched for a position has to remember the click path too.

My plan is to give the adapter a private getItem(int position) that returns templatesList.get(position), and to give the ViewHolder a bind(Templates template) method that owns the filter check and the setText call. onBindViewHolder then becomes a single line, holder.bind(getItem(position)). The ViewHolder itself implements View.OnClickListener and registers itself in the constructor. Its onClick stores getAdapterPosition() in a local once, returns early on NO_POSITION, and otherwise passes getItem(position) to templateListener. The comment about rows keeping stale text until a notify call moves onto bind, where the flag is now read.

I considered a helper that returns the label as a value, so bind would call setText once with a conditional expression. I am not doing that. I don't want the change to depend on the exact return types of getType and getName in the model. setText has overloads, and keeping a setText call in each branch stays correct whatever those getters return. Keeping the branch inside bind still gives one place that decides the row text, which is the point.

I also considered keeping the anonymous listener and only caching the position. Having the holder implement the listener removes a nested class level and puts the click logic beside bind, so one short class describes the whole row. ViewHolder is a package-private inner class, so giving it an extra interface affects no outside code. TemplateActivity only constructs the adapter and calls setData, and both keep their signatures.

The holder must remain a non-static inner class, because bind and onClick reach into the adapter through getItem and templateListener. That is also what makes a list swapped in by setData visible to later taps. getItem reads the field each time it is called, so after setData(tempArrayList) it indexes the new list, exactly as the direct templatesList.get call did. I am updating the holder's doc comment to say that bind and the click handler both go through the adapter's current list. The setData comment stays accurate.

Here is an example. Suppose the list holds a template at position 1 whose name is "Resignation" and whose type is "HR". With filterFlag false, the current code binds "Resignation" through the else branch. The new code calls holder.bind with the same object, and bind's else branch sets "Resignation". With filterFlag true, both versions set "HR". If the user taps that row, the current code checks getAdapterPosition() against NO_POSITION, reads it again, gets 1, and passes that template. The new code reads 1 once into position and passes getItem(1), which is the same object.

The edge case worth stating is a tap on a row that is being removed or replaced during an animation. There getAdapterPosition() returns NO_POSITION, which is -1. Both versions return before touching the list, so no IndexOutOfBoundsException is possible and the listener is not called. A second edge case is a filterFlag flip with no notify. Rows already bound keep their old text in both versions, because the flag is still only read when a row is bound. The moved comment says this.

No other code needs to change. onCreateViewHolder still inflates the same layout, and getItemCount still reports the size of the current list. The ViewHolder constructor still finds txtName and still installs a click listener on the whole item view. The listener is simply the holder itself now, not an anonymous object.

A test should pin down the behaviour that must survive. Bind a row with filterFlag false and with filterFlag true, and check that txtName shows the name and the type respectively. Swap the data with setData, notify, and click a row to confirm that the listener receives the object from the new list at that position. Simulate a click on a holder whose adapter position is NO_POSITION and confirm that onTemplateClickListener is never called. Those cases cover both paths that now go through getItem and the single branch in bind.

@@ -42,15 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // Because the flag is read here, rows already on screen keep their old text until they are
-        // rebound. Flipping the flag needs a notify call to redraw them.
-        if (TemplateActivity.filterFlag) {
-            holder.txtName.setText(templatesList.get(position).getType());
-        } else {
-            holder.txtName.setText(templatesList.get(position).getName());
-        }
-
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -61,10 +53,10 @@
     }
 
     /**
-     * Not static, so the click handler reads the adapter's current templatesList, including one
-     * swapped in by setData.
+     * Not static, so binding and the click handler both read the adapter's current templatesList
+     * through getItem, including one swapped in by setData.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtName;
 
@@ -73,18 +65,35 @@
 
             txtName = itemView.findViewById(R.id.txtName);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the object at the current adapter position, so the receiver does not
-                    // need the list. A row that is being replaced has no position, and a tap on it is
-                    // ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
-                        return;
-                    templateListener.onTemplateClickListener(templatesList.get(getAdapterPosition()));
-                }
-            });
+            itemView.setOnClickListener(this);
         }
+
+        void bind(Templates template) {
+            // Because the flag is read here, rows already on screen keep their old text until they
+            // are rebound. Flipping the flag needs a notify call to redraw them.
+            if (TemplateActivity.filterFlag) {
+                txtName.setText(template.getType());
+            } else {
+                txtName.setText(template.getName());
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Passes the object at the current adapter position, so the receiver does not need the
+            // list. A row that is being replaced has no position, and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            templateListener.onTemplateClickListener(getItem(position));
+        }
+    }
+
+    /**
+     * Returns the template at the given adapter position from the current list.
+     */
+    private Templates getItem(int position) {
+        return templatesList.get(position);
     }
 
     public void setData(ArrayList<Templates> templatesList) {
